Every public instance method of RevenueManager repeats the same opening: try to load the delegate, check whether it is still missing, log an error with the method's own name typed out again, then bail out. With seven copies, the method name passed to the loading step and the one in the error text can drift apart, and any change to the missing-delegate handling has to be made seven times. Please have that handling live in one place. Callers must notice nothing: same results, same fallbacks, same log texts in the same order, same locking.

RevenueManager's seven forwarding methods all begin alike. Each calls initServiceInternal with its own name, tests the revenueService field for null, logs an error through GiftLogger.errorFormat, and leaves with a fallback. Only after that does the part that differs begin: usually an info line with the arguments, then the call on the delegate.

The cost of this repetition is in the strings and in the rule they carry. In getRevenue, for example, the name appears once as the argument to initServiceInternal and again inside the literal "getRevenue error revenueService null". Nothing ties the two together, so a method copied from its neighbour can easily report a failure under the wrong name. Apart from the class header, the rule itself, that a delegate which failed to load is retried on each call, is stated only in a comment inside addRevenueConfig, although it holds for every one of these methods.

I compare the seven guards before deciding anything, because a shared version is only safe if they really agree. They do: in each one the error text is exactly the name given to initServiceInternal followed by " error revenueService null". The only true difference is what is returned: null for addRevenueConfig, getMiddleRevenue and getRevenue, an empty string for getVersion, and nothing for the three void methods.

That points to the split I want. Loading, checking and reporting belong in one private method, and the fallback stays with each public method, since that is the only part each one decides for itself. I call the new method obtainService. It takes the caller's name, runs initServiceInternal with it, logs the error if the field is still null, and returns the field either way. The retry comment moves there and becomes its documentation.

I keep initServiceInternal as a separate method instead of folding the new behaviour into it. It is probably also used at construction time, where an extra "error revenueService null" line would be a new message in the log. Layering obtainService on top leaves that method's own messages alone and limits the extra error line to the public calls that emit it today.

Another route is a generic wrapper that takes the fallback and a callback holding the delegate call. It would remove even the null test from each method, but it needs either lambdas, whose support in this module's build I would have to check, or anonymous classes, which are longer than the code they replace. It would also have to cover void methods and value-returning ones with one signature. For guards this small that is more machinery than the problem deserves.

I also consider a stand-in delegate that answers every call with the fallback. It reads well at first, but the info lines are a trap: today they are written only when a real delegate exists. With a stand-in, "getRevenue appId:5" would appear even though nothing is forwarded, unless each method tested for the stand-in, which brings the guard back. It would also need another full set of seven methods. Returning null from a private helper is plainer.

Inside the public methods I work with the returned value in a local called service and no longer read the field. This makes it clear that the object tested is the object called. For the value-returning methods with an info line I keep the early return, because they need a fallback statement anyway. For the three void methods I turn the condition round and put the logging and the forwarding inside the non-null branch, since a bare return there adds nothing. getVersion has no info line, so one conditional expression is enough for it.

Take getRevenue(5) when no delegate can be loaded. Under the present lines initServiceInternal receives "getRevenue", the field is still null, the error text is "getRevenue error revenueService null", and the result is null. Under the new lines obtainService receives "getRevenue", passes it to initServiceInternal, finds the field null, builds that same text from the name and the shared suffix, and returns null, which getRevenue then returns. The info line is skipped in both cases. That null matters: some callers compare the result of getRevenue with null to decide how to proceed, so it has to stay an ordinary null and not turn into an exception or a dummy object.

Take subscribeBroadcast(5, 100, 200) with a delegate present. Today the guard is passed, the info text is "subscribeBroadcast appId:5 topSid:100 subSid:200", and the delegate receives the three values. With the new lines obtainService returns the delegate, the branch is entered, and the same text and the same call follow. With no delegate, the method logs "subscribeBroadcast error revenueService null" and ends without forwarding, just as it does now.

Locking needs a careful look. All the public methods are synchronized on the instance, and they stay so; the delegate call remains inside the method body, so the comment in subscribeBroadcast about calls never overlapping is still right and moves along with the line it explains. I make obtainService synchronized as well. The lock is reentrant, so this costs its callers nothing, and it keeps the load and the following read of the field together should someone later call it from a method that does not hold the lock.

Some small oddities in the messages have to survive, because this is meant to be invisible. addRevenueConfig logs its success line as "initRevenue " followed by the app id, and the line in removeRevenueConfig starts with a space. Neither matches its siblings, and tidying them is tempting, but anyone searching logs for those texts would notice. I leave both as they are. The null config case also stays: it is logged as "config null" and still handed to the delegate.

The error text is now assembled at run time instead of being a literal, so I check what reaches errorFormat. The method is called with the tag and one finished string, as before, and every name passed in is a plain Java identifier with no percent sign. Even if that method treats its argument as a format pattern, it therefore gets the same characters as today.

A test should pin down the missing-delegate path for each of the seven methods: null from the three object getters, an empty string from getVersion, a quiet return from the void ones, and one error line carrying the name of the method that was called. With a delegate in place, it should check that arguments arrive unchanged and that the result is passed back as it is. Getting a manager into the missing-delegate state probably needs some arrangement in the test setup, which still has to be checked. No signature changes, so existing callers compile as they stand.

@@ -75,85 +75,84 @@
         }
     }
 
+    /**
+     * Returns the delegate, trying to load it first if it is still missing. Every public instance
+     * method runs this first, so a delegate that failed to load is retried on each call.
+     * When there is still no delegate, the failure is logged under the calling method's name and
+     * null is returned; each caller then supplies its own fallback result.
+     */
+    private synchronized IRevenueService obtainService(String from) {
+        initServiceInternal(from);
+        if (revenueService == null) {
+            GiftLogger.errorFormat(TAG, from + " error revenueService null");
+        }
+        return revenueService;
+    }
+
     @Override
     public synchronized IRevenue addRevenueConfig(MiddleRevenueConfig middleRevenueConfig) {
-        // Every public method runs this first, so a delegate that failed to load is retried on
-        // each call.
-        initServiceInternal("addRevenueConfig");
-        if (revenueService == null) {
-            GiftLogger.errorFormat(TAG, "addRevenueConfig error revenueService null");
+        IRevenueService service = obtainService("addRevenueConfig");
+        if (service == null) {
             return null;
         }
         // A null config is logged as "config null" but still passed to the delegate.
         GiftLogger.info(TAG, "initRevenue " + (middleRevenueConfig != null ? middleRevenueConfig.getAppId() + "" : "config null"));
-        return revenueService.addRevenueConfig(middleRevenueConfig);
+        return service.addRevenueConfig(middleRevenueConfig);
     }
 
     @Override
     public synchronized IMiddleRevenue getMiddleRevenue(int appId) {
-        initServiceInternal("getMiddleRevenue");
-        if (revenueService == null) {
-            GiftLogger.errorFormat(TAG, "getMiddleRevenue error revenueService null");
+        IRevenueService service = obtainService("getMiddleRevenue");
+        if (service == null) {
             return null;
         }
         GiftLogger.info(TAG, "getMiddleRevenue appId:" + appId);
-        return revenueService.getMiddleRevenue(appId);
+        return service.getMiddleRevenue(appId);
     }
 
     @Override
     public synchronized IRevenue getRevenue(int appId) {
-        initServiceInternal("getRevenue");
-        if (revenueService == null) {
-            GiftLogger.errorFormat(TAG, "getRevenue error revenueService null");
+        IRevenueService service = obtainService("getRevenue");
+        if (service == null) {
             return null;
         }
         GiftLogger.info(TAG, "getRevenue appId:" + appId);
-        return revenueService.getRevenue(appId);
+        return service.getRevenue(appId);
     }
 
     @Override
     public synchronized String getVersion() {
-        initServiceInternal("getVersion");
-        if (revenueService == null) {
-            GiftLogger.errorFormat(TAG, "getVersion error revenueService null");
-            // Version falls back to an empty string rather than null when no delegate exists.
-            return "";
-        }
-        return revenueService.getVersion();
+        IRevenueService service = obtainService("getVersion");
+        // Version falls back to an empty string rather than null when no delegate exists.
+        return service == null ? "" : service.getVersion();
     }
 
     @Override
     public synchronized void removeRevenueConfig(int appId) {
-        initServiceInternal("removeRevenueConfig");
-        if (revenueService == null) {
-            GiftLogger.errorFormat(TAG, "removeRevenueConfig error revenueService null");
-            return;
+        IRevenueService service = obtainService("removeRevenueConfig");
+        if (service != null) {
+            GiftLogger.info(TAG, " removeRevenueConfig appId:" + appId);
+            service.removeRevenueConfig(appId);
         }
-        GiftLogger.info(TAG, " removeRevenueConfig appId:" + appId);
-        revenueService.removeRevenueConfig(appId);
     }
 
     @Override
     public synchronized void subscribeBroadcast(int appId, long topSid, long subSid) {
-        initServiceInternal("subscribeBroadcast");
-        if (revenueService == null) {
-            GiftLogger.errorFormat(TAG, "subscribeBroadcast error revenueService null");
-            return;
+        IRevenueService service = obtainService("subscribeBroadcast");
+        if (service != null) {
+            GiftLogger.info(TAG, "subscribeBroadcast appId:" + appId + " topSid:" + topSid + " subSid:" + subSid);
+            // The synchronized lock is held while the delegate runs, so calls through this manager
+            // never overlap.
+            service.subscribeBroadcast(appId, topSid, subSid);
         }
-        GiftLogger.info(TAG, "subscribeBroadcast appId:" + appId + " topSid:" + topSid + " subSid:" + subSid);
-        // The synchronized lock is held while the delegate runs, so calls through this manager
-        // never overlap.
-        revenueService.subscribeBroadcast(appId, topSid, subSid);
     }
 
     @Override
     public synchronized void unSubscribeBroadcast(int appId, long topSid, long subSid) {
-        initServiceInternal("unSubscribeBroadcast");
-        if (revenueService == null) {
-            GiftLogger.errorFormat(TAG, "unSubscribeBroadcast error revenueService null");
-            return;
+        IRevenueService service = obtainService("unSubscribeBroadcast");
+        if (service != null) {
+            GiftLogger.info(TAG, "unSubscribeBroadcast appId:" + appId + " topSid:" + topSid + " subSid:" + subSid);
+            service.unSubscribeBroadcast(appId, topSid, subSid);
         }
-        GiftLogger.info(TAG, "unSubscribeBroadcast appId:" + appId + " topSid:" + topSid + " subSid:" + subSid);
-        revenueService.unSubscribeBroadcast(appId, topSid, subSid);
     }
 }
